Levels produced by the generator are supposed to be playable, but the region-connection step does not guarantee that every floor area ends up connected. Each line drawn toward the map centre stops at the first other region it touches. As a result, groups of regions can join each other while remaining cut off from the rest of the map. The start and end points can then land in areas that cannot reach each other.

After connection, every floor tile should be reachable from every other floor tile. Levels should keep their current look wherever the centre lines already succeed.

Today `connectRegions` works in three steps. First it flood fills every FLOOR region with its own ID, starting at 2, and records each region's first tile in row order as an anchor. Then it calls `drawLineToCenter` once for every region. Finally it turns every value above FLOOR back into FLOOR. The file's own comment inside the loop admits the weakness: each line stops at the first tile that belongs to another region or is already filled, so regions can stay disconnected. The class documentation, however, says the point of the class is to produce levels that are at least playable from a logical standpoint. Unreachable pockets contradict that, especially because `addObjectsToMap` deliberately puts the start and end in two different quadrants.

Here is how the disconnection comes about. A line from region A stops as soon as it steps on a tile whose value is above WALL and is not A's ID. That tile can belong to region B's original area, or to a line B drew earlier. So A only ever joins whatever it meets first. If B's own line later runs into one of A's line tiles before reaching the centre, A and B are joined only to each other. Any other group that reaches the centre stays separate from them. No step afterwards checks whether a single region is left.

I considered making the centre line smarter, for example letting it continue past the region it meets. That changes the character of every level, because it cuts long corridors through open areas that today stop early. It also still proves nothing about connectivity. What is missing is a check plus a repair. I want to keep the centre-line pass exactly as it is, since it gives the maps their shape. After it, I relabel the map and keep joining components until only one is left. Levels that already connect come out the same; only the broken ones gain extra corridors.

For the repair, I connect each remaining region to the closest tile of any other region. Distance is counted in steps along rows and columns. The other obvious choice is to draw another line toward the centre, but the centre may well be inside the very group that is stuck. Nearest-tile corridors are short and local, and they always end on a real floor tile of some other region. The corridor is L-shaped: rows first or columns first, picked with `Math.random()` the same way `drawLineToCenter` already picks its steps. It only overwrites tiles at or below WALL, so it never erases another region's label. It also never reaches the border, because an L path stays inside the rectangle spanned by two interior tiles.

To keep the code readable, the labelling loop moves out of `connectRegions` into a private helper that returns the list of anchors. The final "everything above FLOOR becomes FLOOR" loop becomes a second private helper, because it is now needed after the line pass, after each repair pass, and at the end. The `Region` class already holds id, row and column, which is all the repair needs.

Termination needs care. In a repair pass every region asks for its nearest foreign tile, but the regions are handled one after another. A corridor carved by an earlier region in the same pass is labelled with that region's ID. A later region may therefore "connect" to a tile that is really already part of its own component. That wastes a corridor but does no harm. The first region of every pass, though, sees only fresh labels, so its corridor always joins two genuinely different components. Each pass therefore lowers the component count by at least one, and the loop that relabels after every pass must end. In practice most passes halve the count, because every region joins something.

Edge cases. With no FLOOR tiles at all, for example `generateInitialMap(0.0, ...)` with nothing opened by hand, the first labelling returns an empty list. Both the line loop and the repair loop then do nothing, as today. With exactly one region, the repair loop never runs, and the result is the same as the current code. If `connectRegions` is called after objects were placed, values of 1000 and up were already squashed into FLOOR by the old final loop. The shared compress helper keeps that behaviour. The regions are only relabelled between passes, which is a little earlier than before but gives the same end state.

The nearest-tile search compares every tile of the region against every tile of every other region. It is quadratic in the map size. For the default 20 by 20 map that is at most 400 times 400 comparisons per region, which is trivial. Very large maps would feel it. They already risk the recursive flood fill overflowing the stack, which the comment about recursion depth still warns about, so I keep that comment with the labelling helper.

Here is a concrete example of the repair. Suppose that after the line pass and relabelling, a 7 by 7 map has region 2 on tiles (1,1) and (1,2), region 3 on tile (1,5), and nothing else open. Today the method would compress these and return two unreachable areas. With the new loop, region 2's closest pair is (1,2) to (1,5), three steps apart. Because the row already matches, either bend choice moves only along columns. Tiles (1,3) and (1,4) get carved with ID 2. After compressing and relabelling, the labelling finds a single region starting at (1,1), so the loop stops and the final compress leaves one connected floor.

The existing behaviour that callers rely on stays the same. The program already has a check on a 7 by 7 wall map with FLOOR at (5,3) and presumably a second opening. That check calls `connectRegions`, then `floodFill(2, 1, 3)` from (1,3), and expects the fill to reach the other opening. The repair loop leaves such a map untouched after a successful centre-line pass, and a failed one now gets repaired, so the expectation holds more reliably than before. Region IDs still start at 2. Nothing above FLOOR survives the method. `drawLineToCenter` and the public `floodFill` keep their signatures and behaviour.

The comments that the change would make false need mending. The javadoc of `connectRegions` describes only the line toward the centre. The loop comment says regions can stay disconnected, which now holds only before the repair. Step 3 in the class description should mention that cut-off regions get joined until one region is left.

A test should pin down the invariant rather than exact shapes, since the lines are random. After `connectRegions` on any generated map, a flood fill from the first FLOOR tile should leave no FLOOR tile with the old value. A deterministic case is also worth adding. Hand-place two openings far apart, with walls between them and off the centre lines, so the line pass cannot connect them. Then check that a single fill reaches both. A map with no floor and a map that is entirely floor should both come out unchanged apart from the usual compression.

@@ -21,7 +21,8 @@
  * The way level generation works is:
  * 	1.) Generate a map of randomized tiles
  * 	2.) Run cellular automata for a given number of iterations to divide into regions
- * 	3.) Flood fill areas of floor tiles so linked regions are marked, connect these regions by drawing lines to center
+ * 	3.) Flood fill areas of floor tiles so linked regions are marked, connect these regions by drawing lines to center,
+ * 	    then join any region still cut off to its nearest neighbor with a corridor until one region is left
  * 	4.) Place the start, end and any registered objects on floor tiles.
  * 
  * For reference, here are the properties that can be changed:
@@ -374,14 +375,48 @@
 	}
 	
 	/**
-	 * Connects all regions by drawing a line toward the center of the map.
-	 * This is done by finding an anchor point of each region.  A line is then
-	 * drawn from this anchor point toward the center to attempt to merge all the regions.
+	 * Connects all regions so every floor tile can be reached from every other.
+	 * First an anchor point of each region is found and a line is drawn from it
+	 * toward the center of the map, which merges most regions. A line stops at the
+	 * first region it meets, so some regions can still end up cut off from the rest.
+	 * Those are then joined by corridors to the nearest tile of another region, and
+	 * this repeats until a single region is left.
 	 * All region IDs are then merged back into FLOOR.
 	 */
 	public void connectRegions()
 	{
-		//flood fill each floor region with its own ID, starting at 2
+		LinkedList<Region> regions = labelRegions();
+		
+		for (Region r : regions)
+		{
+			// Each line stops at the first tile that belongs to another region or is already
+			// filled, so the lines alone can leave groups of regions disconnected.
+			drawLineToCenter(r.id, r.row, r.column);
+		}
+		compressRegions();
+		
+		//relabel what the lines produced and join any regions that are still separate
+		regions = labelRegions();
+		while (regions.size() > 1)
+		{
+			// The first region of each pass always reaches a different region, so every pass
+			// lowers the region count and the loop ends.
+			for (Region r : regions)
+				connectToNearestRegion(r.id);
+			compressRegions();
+			regions = labelRegions();
+		}
+		
+		//compress all the regions into FLOOR
+		compressRegions();
+	}
+	
+	/**
+	 * Flood fills every FLOOR region with its own ID, starting at 2, and returns
+	 * the anchor of each region, which is its first tile in row order.
+	 */
+	private LinkedList<Region> labelRegions()
+	{
 		int regionID = 2;
 		LinkedList<Region> regions = new LinkedList<Region>();
 		
@@ -403,16 +438,14 @@
 				}
 			}
 		}
-		
-		for (Region r : regions)
-		{
-			// Each line stops at the first tile that belongs to another region or is already
-			// filled. Regions can stay disconnected if a line is stopped before it reaches the
-			// others.
-			drawLineToCenter(r.id, r.row, r.column);
-		}
-		
-		//compress all the regions into FLOOR
+		return regions;
+	}
+	
+	/**
+	 * Turns every region ID and carved tile (any value above FLOOR) back into FLOOR.
+	 */
+	private void compressRegions()
+	{
 		for (int i = 0; i < getHeight() * getWidth(); i++)
 			if (level[i] > FLOOR)
 				level[i] = FLOOR;
@@ -534,6 +567,83 @@
 	}
 	
 	/**
+	 * Carves a corridor from the region with the given ID to the closest tile of any
+	 * other region, measured in steps along rows and columns. Nothing is carved if no
+	 * other region exists.
+	 * @param id
+	 */
+	private void connectToNearestRegion(int id)
+	{
+		int size = getHeight() * getWidth();
+		int bestDistance = Integer.MAX_VALUE;
+		int fromRow = -1, fromCol = -1, toRow = -1, toCol = -1;
+		
+		for (int i = 0; i < size; i++)
+		{
+			if (level[i] != id)
+				continue;
+			int row = i / getWidth();
+			int col = i % getWidth();
+			for (int j = 0; j < size; j++)
+			{
+				//only tiles of another region count as targets
+				if (level[j] <= FLOOR || level[j] == id)
+					continue;
+				int otherRow = j / getWidth();
+				int otherCol = j % getWidth();
+				int distance = Math.abs(row - otherRow) + Math.abs(col - otherCol);
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					fromRow = row;
+					fromCol = col;
+					toRow = otherRow;
+					toCol = otherCol;
+				}
+			}
+		}
+		
+		if (fromRow < 0)
+			return; //no other region to connect to
+		
+		carveCorridor(id, fromRow, fromCol, toRow, toCol);
+	}
+	
+	/**
+	 * Carves an L shaped corridor with the given ID between two tiles. Whether rows or
+	 * columns are walked first is random. Only walls are overwritten, so tiles of other
+	 * regions keep their IDs. Between two interior tiles the corridor never touches the border.
+	 */
+	private void carveCorridor(int id, int fromRow, int fromCol, int toRow, int toCol)
+	{
+		int row = fromRow;
+		int col = fromCol;
+		boolean rowsFirst = Math.random() < 0.5;
+		
+		while (row != toRow || col != toCol)
+		{
+			boolean moveRow = (rowsFirst && row != toRow) || col == toCol;
+			if (moveRow)
+			{
+				if (toRow > row)
+					row++;
+				else
+					row--;
+			}
+			else
+			{
+				if (toCol > col)
+					col++;
+				else
+					col--;
+			}
+			
+			if (level[getIndex(row, col)] <= WALL)
+				level[getIndex(row, col)] = id;
+		}
+	}
+	
+	/**
 	 * Adds the start, end and any registered objects to the map.
 	 */
 	public void addObjectsToMap()
